Pinch zoom measures whichever two pointers happen to sit at positions 0 and 1 of each move event, not the two fingers the pinch started with. When a third finger is down and one of the original pair lifts, or the pointer order otherwise shifts, the zoom and pan are rebuilt from a different pair of fingers against the old start span and midpoint, and the view jumps. A finger that stays down after a pinch can also resume an old one-finger drag origin recorded before the pinch. The pinch should follow the same two fingers throughout. When that is no longer possible, it should start over from where the fingers are, and the same applies to a drag after a pinch.

The pinch branch of onTouchMove reads event.getX(0)/getY(0) and event.getX(1)/getY(1) on every move and compares their span and midpoint with firstFinger, secondFinger, pinchSpan and pinchCenter, which were recorded at pinch start, also from indices 0 and 1. An index in a MotionEvent is only a position in that event's pointer list. The stable identity of a finger is its pointer id. So the current code silently assumes the finger at index 0 now is the finger that was at index 0 when the pinch began, and nothing checks that.

The assumption fails as soon as the pointer list changes shape without the handler being told. Apart from a down with two or more pointers, the only thing that restarts a pinch today is a null firstFinger or secondFinger, and those are cleared only in onTouchUp. Callers forward down, move and up events to the handler, but whether a pointer-up with other fingers still down reaches onTouchUp depends on how each caller routes actions. I have to assume that some paths probably do not. In that case the pinch start survives a change of fingers.

A concrete case shows the size of the jump. The pinch starts with id 0 at (100, 100) and id 1 at (300, 100), so pinchSpan is 200, the midpoint is (200, 100), and startScale is 1. A third finger, id 2, rests at (300, 500). Now id 0 lifts. Index 0 is id 1 at (300, 100) and index 1 is id 2 at (300, 500). The present code sees a span of 400 and computes newZoom = 400 / 200 * 1 = 2. The midpoint becomes (300, 300), and the pan is rebuilt to put the old anchor under that point, although neither remaining finger has moved.

The fix is to record the pointer ids of the two fingers when a pinch starts and to look them up on every move with event.findPointerIndex. If either id is no longer in the event, the recorded start belongs to a gesture that no longer exists. The move then records a fresh start from the pointers now at indices 0 and 1 and leaves the view unchanged for that event, exactly as the existing null check already does. In the example above, id 0 is missing on the first move after it lifts, so the pinch restarts from id 1 and id 2 with span 400 as the new base. Zoom stays at 1 until those fingers actually move apart or together.

The handler already has two private fields that fit this job, downPointerA and downPointerB. Both start at -1 and are reset to -1 in onTouchDown's single-pointer path and in both branches of onTouchUp, but nothing ever stores a real id in them. I use them to hold the pinch's pointer ids. Every existing reset to -1 then has the right meaning, "no pinch start recorded", without further changes there. I guard the lookup so that an id below zero counts as missing without calling findPointerIndex at all, instead of relying on how the platform treats a negative id.

Both onTouchDown and the restart path in onTouchMove now need to record the same things: the two ids, the finger positions, midpoint, span, the document anchor under the midpoint, the start zoom and pan, the pinching flag and selectionActive. Those two blocks are already near-duplicates. Adding id recording to each separately would invite them to drift, so I move the recording into one private method that takes the two indices to start from. Both callers pass 0 and 1, which keeps today's choice of fingers when a pinch starts. The order of assignments inside differs slightly between the two old blocks, but each assignment is independent, so the merged version records the same values.

A related problem remains: the one-finger drag after a pinch. The drag keeps dragOrigin for dragPointerId and, within onTouchMove, drops it only when the id changes. Suppose the user drags with id 0, adds id 1, pinches, then lifts id 1 and keeps id 0 down, and no onTouchUp reaches the handler in between. dragPointerId still equals 0 and dragOrigin is the point recorded before the pinch. The first one-finger move then pans by the whole distance finger 0 travelled during the pinch, on top of what the pinch already applied.

For that reason, starting a pinch also clears dragOrigin and sets dragPointerId to -1. Whatever finger remains afterwards then takes the "different id" path and starts its drag where it is. I prefer this to clearing the drag state in onTouchUp or onTouchDown only, because the problem arises exactly when those are probably not called.

One more case comes from id reuse. Android hands a lifted pointer's id to the next finger that lands. If the pinch loses a finger, a move with one pointer arrives, and then a new finger lands and reuses the lifted id, the lookup would find both ids and treat the newcomer as the original finger. So onTouchMove drops downPointerA and downPointerB whenever it sees fewer than two pointers, regardless of canvas.modified. The next two-finger move then always records a fresh start. If the landing is also delivered to onTouchDown with two pointers, the pinch restarts there anyway.

I considered an alternative: keep reading indices 0 and 1 and restart only when the pointer count changes. That would catch the three-finger example but not a reorder within the same count, such as one finger lifting while another lands between two moves. It would also throw away a valid pinch whenever an unrelated third finger touches down, even though the pinch's own two fingers are still there. Following the ids handles both cases and keeps a running pinch alive while its fingers remain.

Several edge cases need checking. Since the two ids come from distinct indices, they are distinct, so the two lookups can never land on the same pointer. The zero-span behaviour is untouched: a restart from two coincident pointers still records pinchSpan 0, and the clamp comments about infinity still describe the later move. When no pinch start exists and a two-finger move arrives, the method returns true without changing the view, as before. A single-pointer down still clears the drag origin and flags and returns false. Its comment about dragPointerId is now incomplete, because a pinch start also resets that id, so I amend it. The class header and the field comments about firstFinger/secondFinger acting as the restart flag also need rewording to include the id check.

Callers see no change in signatures, return values or listener calls. onPanZoom still receives the clamped pan change and the inverse zoom, and deselect behaviour on release is unchanged. What they notice is that a pinch no longer jumps when its finger set changes, and a drag after a pinch starts from the finger's current position.

A test should cover the three-finger case. Start a pinch with ids 0 and 1 through onTouchDown and lift id 0 so that ids 1 and 2 sit at indices 0 and 1. The next move must leave zoom and pan unchanged and return true. A later move that spreads ids 1 and 2 must then scale from their own span. A second test should drag with one finger, pinch, drop to that finger alone, and check that the first one-finger move beyond the 5 px threshold pans only by that move's distance divided by zoom. A third should confirm that an ordinary two-finger pinch with stable ids still produces the documented values, for instance a span going from 200 to 300 at startScale 1 giving zoom 1.5.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into viewport changes on a DrawDocument by writing its zoom and panX/panY
- * fields directly. Two fingers drive a pinch: the start span, the midpoint and the document point
- * under that midpoint are recorded on down, or on the first two-finger move if down did not record
- * them. Each later move rebuilds zoom and pan absolutely from that start state. One finger drags
- * the pan step by step, but only while the document's modified flag is set. Both paths clamp the
+ * fields directly. Two fingers drive a pinch: the pointer ids, the start span, the midpoint and
+ * the document point under that midpoint are recorded on down, or on the first two-finger move if
+ * down did not record them or if either recorded pointer is gone. Each later move reads those same
+ * two pointers by id and rebuilds zoom and pan absolutely from that start state. One finger drags
+ * the pan step by step, but only while the document's modified flag is set, and a pinch start
+ * drops the drag origin so the drag restarts afterwards. Both paths clamp the
  * pan to fixed bounds and report the applied pan change and the inverse zoom to the optional
  * listener, and release clears the finger state and may request a deselect.
  */
@@ -28,6 +30,9 @@
 public class CanvasTouchHandler implements TouchHandler {
 
     private DrawDocument canvas;
+    /**
+     * Ids of the two pointers the current pinch follows, or -1 when no pinch start is recorded.
+     */
     private int downPointerA = -1;
     private int downPointerB = -1;
     /**
@@ -39,7 +44,8 @@
     /**
      * Pinch start state: the screen midpoint and span of the two fingers when the pinch began.
      * firstFinger and secondFinger double as a flag, since a null in either makes the next
-     * two-finger move restart the pinch.
+     * two-finger move restart the pinch; so does a move in which downPointerA or downPointerB is
+     * no longer present.
      */
     private Point2D pinchCenter;
     private Point2D firstFinger;
@@ -122,26 +128,29 @@
         boolean handled = false;
 
         int count = event.getPointerCount();
+        if( count < 2) {
+            // A move with fewer than two pointers ends any pinch: its ids are dropped, so a finger
+            // that lands later, even one that reuses a lifted pointer's id, starts a fresh pinch.
+            this.downPointerA = -1;
+            this.downPointerB = -1;
+        }
         if( count > 1) {
+            // The pinch follows the two pointers it started with by id, not by index: when a
+            // finger lifts or another lands, the indices of the remaining pointers can shift, and
+            // reading indices 0 and 1 would then measure a different pair of fingers.
+            int indexA = pinchIndex(event, this.downPointerA);
+            int indexB = pinchIndex(event, this.downPointerB);
             // No pinch start is recorded when onTouchDown saw one pointer or a release cleared the
-            // fingers, so record it now and leave the view unchanged for this event.
-            if( firstFinger == null || secondFinger == null) {
-                firstFinger = new Point2D(event.getX(0), event.getY(0));
-                secondFinger = new Point2D(event.getX(1), event.getY(1));
-                this.pinchCenter = GeometryUtils.midpoint(this.firstFinger, this.secondFinger);
-                this.pinchSpan = GeometryUtils.distance(firstFinger, secondFinger);
-                this.canvasAnchor = canvas.toDocument(pinchCenter.x, pinchCenter.y);
-
-                this.startScale = canvas.zoom;
-                this.startOffsetX = canvas.panX;
-                this.startOffsetY = canvas.panY;
-                this.pinching = true;
-                canvas.selectionActive = true;
+            // fingers, and a recorded start is stale once either of its pointers is gone, so
+            // record it now from the first two pointers and leave the view unchanged for this
+            // event.
+            if( firstFinger == null || secondFinger == null || indexA < 0 || indexB < 0) {
+                startPinch(event, 0, 1);
                 handled = true;
                 return handled;
             }
-            this.currentFirst = new Point2D(event.getX(0), event.getY(0));
-            this.currentSecond = new Point2D(event.getX(1), event.getY(1));
+            this.currentFirst = new Point2D(event.getX(indexA), event.getY(indexA));
+            this.currentSecond = new Point2D(event.getX(indexB), event.getY(indexB));
 
             float span = GeometryUtils.distance(this.currentFirst, this.currentSecond);
             // Calculate new zoom and clamp it.
@@ -273,25 +282,15 @@
         boolean handled = false;
         int count = event.getPointerCount();
         if( count > 1) {
-            // Records the pinch start from pointers 0 and 1 and sets the document's
-            // selectionActive; the view itself does not change until a move.
-            this.firstFinger = new Point2D(event.getX(0), event.getY(0));
-            this.secondFinger = new Point2D(event.getX(1), event.getY(1));
-            this.pinchCenter = GeometryUtils.midpoint(this.firstFinger, this.secondFinger);
-
-            this.canvasAnchor = canvas.toDocument(pinchCenter.x, pinchCenter.y);
-            this.pinchSpan = GeometryUtils.distance(this.firstFinger, this.secondFinger);
-            this.startOffsetX = this.canvas.panX;
-            this.startOffsetY = this.canvas.panY;
-            this.startScale = canvas.zoom;
-            this.pinching = true;
-            canvas.selectionActive = true;
+            // Records the pinch start, including the pointer ids, from pointers 0 and 1 and sets
+            // the document's selectionActive; the view itself does not change until a move.
+            startPinch(event, 0, 1);
             handled = true;
             return handled;
         }
 
         // A single-pointer down clears the drag origin and gesture flags and returns false;
-        // dragPointerId is kept, and is reset to -1 only on release.
+        // dragPointerId is kept, and is reset to -1 only on release or when a pinch starts.
         this.downPointerA = -1;
         this.downPointerB = -1;
         if( count > 1) {
@@ -306,6 +305,42 @@
         this.pinching = false;
         this.scrolling = false;
         return handled;
+    }
+
+    /**
+     * Records the pinch start from the pointers at indexA and indexB: their ids, screen
+     * positions, midpoint and span, the document point under the midpoint and the current zoom
+     * and pan. The one-finger drag state is dropped as well, so the finger left over when the
+     * pinch ends starts a fresh drag from where it is instead of from a point recorded before the
+     * pinch.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        this.downPointerA = event.getPointerId(indexA);
+        this.downPointerB = event.getPointerId(indexB);
+        this.firstFinger = new Point2D(event.getX(indexA), event.getY(indexA));
+        this.secondFinger = new Point2D(event.getX(indexB), event.getY(indexB));
+        this.pinchCenter = GeometryUtils.midpoint(this.firstFinger, this.secondFinger);
+        this.pinchSpan = GeometryUtils.distance(this.firstFinger, this.secondFinger);
+        this.canvasAnchor = canvas.toDocument(pinchCenter.x, pinchCenter.y);
+
+        this.startScale = canvas.zoom;
+        this.startOffsetX = canvas.panX;
+        this.startOffsetY = canvas.panY;
+        this.dragOrigin = null;
+        this.dragPointerId = -1;
+        this.pinching = true;
+        canvas.selectionActive = true;
+    }
+
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 when the id is
+     * negative or the pointer is not part of the event.
+     */
+    private int pinchIndex(MotionEvent event, int pointerId) {
+        if( pointerId < 0) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
     }
 
     /**
